When there are fewer predefined tip options than option views, the spare views keep showing an old amount or unfilled content, so a merchant may see a tip that is not configured. Only configured options should be visible, and a view should return when it gets an option again.

updateOptionViews pairs optionViews with options through zip, and zip stops at the shorter list. Every paired view gets a new bind call and a new contentDescription, but a view past the end of options is never touched. It therefore keeps whatever it had before: the amount from an earlier call, or its initial content if it was never bound. Its description goes stale in the same way, so a screen reader can announce an option that no longer exists.

The pairing itself is right, so I keep the zip loop and add the missing half. Inside the loop each paired view is set to View.VISIBLE, and after the loop optionViews.drop(options.size) yields the views that have no option, which are set to View.INVISIBLE. I prefer INVISIBLE to GONE because an INVISIBLE view still takes up its space, so the remaining options do not move or stretch when the list shrinks. Binding a placeholder value instead would still present something that looks like a tip, and it would need a meaning for every edit mode.

Take the options [10, 15, 20] followed by [10, 15]. Today the second call rebinds views 1 and 2, while view 3 still shows 20. With the change view 3 is hidden, because drop(2) leaves only that view. If [10, 15, 25] comes next, view 3 is bound to 25 and made visible again, which is why the loop has to set VISIBLE explicitly. With four options drop(4) returns an empty list, so nothing is hidden and the fourth option is still ignored. An empty list hides all three views, where today it leaves the old values standing.

The comment above the loop says that the remaining views keep their old content, which becomes false, so it has to change together with the KDoc and the file's opening summary. A test should pin down the shrinking and growing sequence above, checking the visibility of the third view after each call and its contentDescription after it returns. How the layout looks with a hidden view still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three predefined tip options and opens an editing sheet on request. newInstance
+ * Shows up to three predefined tip options, hides the option views that have none to show, and
+ * opens an editing sheet on request. newInstance
  * packs the options, currency, limit, reader model and edit mode into the arguments. Lazy
  * properties read them back and feed the factory of an activity-scoped view model. Once the view
  * exists, the option views first show the argument values, then follow the view model's state:
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Updates all predefined options views with [TerminalTippingPredefinedOptionView.bind].
+     * Updates the predefined options views with [TerminalTippingPredefinedOptionView.bind] and
+     * hides those for which there is no option.
      */
     private fun updateOptionViews(
         options: List<Int>,
@@ -200,9 +202,11 @@
         editMode: EditMode,
     ) {
         // zip stops at the shorter list. With options [10, 15, 20], the views get numbers 1, 2 and
-        // 3. Options past the third are ignored, and with fewer options the remaining views keep
-        // their old content.
+        // 3. Options past the third are ignored, and with fewer options the remaining views are
+        // hidden below.
         optionViews.zip(options).forEachIndexed { index: Int, (view: TerminalTippingPredefinedOptionView, option: Int) ->
+            // An earlier, shorter list may have hidden this view.
+            view.visibility = View.VISIBLE
             view.bind(index + 1, option, editMode, currency)
             // The description uses the raw option value whatever the edit mode, not the percent or
             // currency text shown by bind.
@@ -213,5 +217,10 @@
                     option
                 )
         }
+
+        // INVISIBLE rather than GONE, so the views that do have an option keep their place.
+        optionViews.drop(options.size).forEach { view ->
+            view.visibility = View.INVISIBLE
+        }
     }
 }
